When a page asks for several images at once through decodeAsync, every file that is not in memory waits for the one before it, and for any other work on the app's shared serial AsyncTask queue. One large photo delays every small icon behind it, even on a device with idle cores. Different files should decode at the same time, with a firm limit on how many run at once so memory stays bounded. Listeners for different files may then be called in a different order; requests for the same file must keep theirs.

On a miss, decodeAsync builds a BitmapDecodeTask, gives it the listener and calls task.execute(). On current Android, AsyncTask.execute() hands the work to one serial executor shared by the whole process. So although the decode is off the main thread, only one runs at a time, and it also waits behind any unrelated AsyncTask that was started the same way.

That matters because this method is the normal way to turn a file into a bitmap for display. A UI component calls it with a file path and an anonymous listener, so a page with many images probably produces a burst of misses within a few milliseconds. Decoding is mostly CPU work on independent files, which is the case where a second core helps directly.

Take two requests in a row on an eight-core phone: a photo that needs, say, 400 ms and an icon that needs 20 ms. Under the present lines the icon's decode starts only when the photo's is done, so its listener runs after about 420 ms. With two decodes able to run together, the icon's listener runs after about 20 ms and the photo's after about 400 ms. The figures are assumed, but the shape follows from the queue.

The shortest route would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I don't want that for two reasons. The pool is shared with the rest of the app, and on many platform versions its queue is bounded, so a long enough burst can end in a RejectedExecutionException where today's call simply waits. It also sizes itself for general work, while each running decode here holds a full-size bitmap.

So I give decoding its own pool, decodePool, with an unbounded LinkedBlockingQueue and a fixed thread count. The count is the number of cores less one, held between 2 and 4. Eight cores give min(7, 4), which is 4; four cores give 3; a single core gives max(2, 0), which is 2. Even on one core, two threads let a small file finish while a large one is still going.

The upper limit is a memory decision. With serial decoding there is one bitmap under construction at a time; now there can be up to four. Listeners that keep their bitmaps would reach the same total at the end anyway, but the peak arrives sooner. Four seems a reasonable ceiling, and it is a single constant if a low-memory device calls for less.

Parallelism brings one subtle hazard: two requests for the same path. decodeFile puts its reference into decodedBitmaps when it finishes, so today the later request always has the last word in the cache. If both ran together and the file had been rewritten between them, the older decode could finish second and leave the old picture cached. The two listeners could also be called in the wrong order.

I therefore keep order per path. PathExecutor is a small Executor made for one path. If no decode of that path is in progress, it registers an empty queue in waitingDecodes and passes the work to the pool; otherwise it appends the work to the queue already there. When a decode ends, startNext takes the next one for the path, or drops the map entry when none is waiting. AsyncTask posts its result to the main thread before the runnable returns, so the listeners for one path are called in request order too.

With requests P, P, Q the state goes like this. The first P puts an empty queue under P and starts. The second P finds the queue and waits in it. Q has no entry, so it starts at once beside the first P, where today it would be third in line. When the first P ends, the second P is polled and handed to the pool; when that ends, poll returns null and the entry for P goes.

A fixed set of single-thread lanes chosen by the path's hash would also keep order per path, with less code. But two unrelated paths can share a lane, and then the icon is stuck behind the photo again while other lanes sit idle. Tracking the path itself avoids that, and the map only holds paths with a decode in progress.

I considered letting the second P take the first one's bitmap instead of decoding again. That would save more work, but it changes what callers get: today each request that misses receives its own freshly decoded bitmap, reflecting the file at that time. Handing one object to several listeners, or a picture older than the request, is a separate decision, so I leave it alone here.

Failure paths need care, because a path whose queue is never advanced would block every later request for it. The call to startNext sits in a finally block, so it runs when a decode fails and returns null, and also when an error escapes the runnable. A null path is tolerated as well: waitingDecodes is a plain HashMap, which accepts a null key, just as the HashMap behind decodedBitmaps does. Both PathExecutor methods touch the map only while holding its lock, and pool submission happens outside it.

startNext resubmits to the pool rather than running the next decode on the same thread. That way a path requested many times goes to the back of the pool's queue each time, and other files get their turn. Idle threads time out after 30 seconds, so an app that has finished loading its images keeps none of them. A BitmapDecodeTask that some other code creates and starts with execute() still goes where it goes today; only decodeAsync picks the new executor.

A test should pin down the scheduling rather than the speed. With runnables that block on latches, two different paths must both be running at once, and two runnables for one path must never overlap and must run in submission order. A runnable that throws must still let the next one for its path start, and waitingDecodes must be empty when everything has finished. On a device, a missing file should still deliver null to its listener.

@@ -3,8 +3,9 @@
  * orientation lookup, rotation, and a small Base64 PNG thumbnail. decodeAsync answers straight
  * from decodedBitmaps while the bitmap is still reachable. Otherwise it starts a BitmapDecodeTask,
  * which decodes on a background thread, stores a weak reference under the path, and then calls the
- * listener on the main thread. The degree returned by getImageDegree can be passed to rotateImage
- * to turn a photo upright.
+ * listener on the main thread. Different files are decoded side by side on a small pool of threads,
+ * while decodes of one file run one after another in request order. The degree returned by
+ * getImageDegree can be passed to rotateImage to turn a photo upright.
  */
 package com.huawei.fastapp.utils;
 
@@ -19,9 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>图片处理工具
@@ -45,8 +54,49 @@
     private static final Map<String, WeakReference<Bitmap>> decodedBitmaps = Collections.synchronizedMap(
             new HashMap<String, WeakReference<Bitmap>>());
 
+    private static final int MIN_DECODE_THREADS = 2;
+
+    /**
+     * Bounds memory as well as CPU use, since every running decode holds a full-size bitmap.
+     */
+    private static final int MAX_DECODE_THREADS = 4;
+
+    private static final long DECODE_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the decodes started by decodeAsync, apart from the serial queue that AsyncTask shares
+     * with the rest of the app.
+     */
+    private static final Executor decodePool = createDecodePool();
+
+    /**
+     * Holds an entry for each path with a decode in progress; its queue keeps the later decodes of
+     * the same path. Guarded by its own lock.
+     */
+    private static final Map<String, Queue<Runnable>> waitingDecodes = new HashMap<String, Queue<Runnable>>();
+
+    private static Executor createDecodePool() {
+        // Leaves one core to the main thread where there are enough of them.
+        int spareCores = Runtime.getRuntime().availableProcessors() - 1;
+        int threads = Math.max(MIN_DECODE_THREADS, Math.min(spareCores, MAX_DECODE_THREADS));
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "bitmap-decode-" + threadCount.incrementAndGet());
+            }
+        };
+        // The queue is unbounded, so a burst of requests waits and is never rejected.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, DECODE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     /**
      * 异步图片解码
+     *
+     * <p>不同文件并行解码，回调顺序取决于解码完成的先后；同一文件按请求顺序依次解码和回调
      *
      * @param path     图片路径
      * @param listener 图片解码回调
@@ -61,7 +111,8 @@
         } else {
             BitmapDecodeTask task = new BitmapDecodeTask(path);
             task.setListener(listener);
-            task.execute();
+            // execute() would queue this file behind every other one, and behind unrelated tasks.
+            task.executeOnExecutor(new PathExecutor(path));
         }
     }
 
@@ -162,6 +213,63 @@
     }
 
     /**
+     * 单个路径的解码执行器，同一路径的解码依次执行，不同路径互不等待
+     */
+    private static class PathExecutor implements Executor {
+        private final String path;
+
+        /**
+         * 构造方法
+         *
+         * @param path 图片路径
+         */
+        PathExecutor(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void execute(final Runnable decode) {
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        decode.run();
+                    } finally {
+                        // Also reached when the decode throws, so the path never stays blocked.
+                        startNext();
+                    }
+                }
+            };
+            synchronized (waitingDecodes) {
+                Queue<Runnable> waiting = waitingDecodes.get(path);
+                if (waiting != null) {
+                    waiting.add(step);
+                    return;
+                }
+                waitingDecodes.put(path, new ArrayDeque<Runnable>());
+            }
+            decodePool.execute(step);
+        }
+
+        /**
+         * 启动同一路径的下一个解码，没有等待的解码时移除该路径
+         */
+        private void startNext() {
+            Runnable next;
+            synchronized (waitingDecodes) {
+                next = waitingDecodes.get(path).poll();
+                if (next == null) {
+                    waitingDecodes.remove(path);
+                }
+            }
+            // Goes back through the pool, so files already waiting there get their turn first.
+            if (next != null) {
+                decodePool.execute(next);
+            }
+        }
+    }
+
+    /**
      * 图片解码任务
      */
     public static class BitmapDecodeTask extends AsyncTask<Void, Void, Bitmap> {
@@ -197,7 +305,9 @@
          * @return 所解析的图片
          */
         protected Bitmap decodeFile(Void... params) {
-            // Runs on the background thread. A failed decode stores a reference to null, which
+            // Runs on a background thread, possibly beside decodes of other files. decodeAsync
+            // never overlaps two decodes of one path, so the latest request's bitmap is the one
+            // that stays cached. A failed decode stores a reference to null, which
             // later reads as a miss, and null is delivered to the listener.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             WeakReference<Bitmap> reference = new WeakReference<Bitmap>(bitmap);
